When a clip is set on the split axis before its view exists, the strip comes up empty and the requested play position is lost. Turning scrolling on or off that early crashes. If the view is destroyed and created again, the new strip also starts without the clip, the playhead or the scroll setting. Please make the axis remember all three, so that a strip created later shows the current clip at the right time with scrolling set as requested. Restoring the position must not look like a user's drag. Calls made while the view is up should behave as now.

The weakness sits in resetMediaData. It builds a ClipInfo, stores it in mClipInfo, puts it in a TreeMap, and only then asks whether splitVideoSlideView exists. When it does not, the map is thrown away together with wavePixelWidth and lastPlayOffsetTime. The comment there admits as much: only mClipInfo changes, and the strip does not scroll to the requested time.

Nothing picks the clip up afterwards. onViewCreated finishes by nudging the panel with scrollTo(1, 0) and scrollTo(0, 0), and it does not look at mClipInfo at that point. A caller that sets its clip early therefore has to know about the view's timing and call again. Fragment_SplitFrame creates this fragment itself and calls resetMediaData on it with a duration and a last play offset, so an early call is a natural thing for it to make.

setScrollEnable has the same timing problem in a harsher form. It calls mSlidePanel.setEnabled(value) directly, and mSlidePanel has no value until the view is created, so an early call ends in a NullPointerException. Whoever configures the axis before showing it would want both calls to work, which is why I treat them as one need.

A second creation of the view has the same gap. The fragment object can outlive its view, for instance when it is detached and attached again, and then onViewCreated finds a fresh strip and a fresh panel. The ClipInfo is still in the field, but the new strip never receives it, and the place the user had scrolled to is gone. Remembering values only for the first creation would leave this half unsolved.

So I keep three things in the fragment: the width in mWavePixelWidth, the wanted time in pendingOffsetTime, and the scroll switch in scrollEnable. The clip is already there. The last two are boxed types because null carries a meaning: no time is waiting, or nobody has called setScrollEnable and the layout's own enabled state should stand. A sentinel such as -1 would force me to claim that no caller ever passes that time, which I cannot vouch for.

Checking splitVideoSlideView for null is not enough to tell whether a strip is live. Nothing in resetMediaData suggests the field is cleared when a view goes away, so after destruction it probably still points at the old strip. Clearing it would be the obvious remedy, but DragView calls straight through getSplitVideoSlideView(), and a late call would then meet null. I prefer a separate flag, stripReady, set at the end of onViewCreated and dropped in onDestroyView, and I leave the field alone.

With a live strip, resetMediaData goes through the same calls in the same order as today: setVideoBeans, refreshFrames, invalidate, then scrollToTime with true. I move that sequence into showClip so that the restored case cannot drift from the ordinary one. The one difference for a caller is a call that arrives after the view has been destroyed: it no longer touches the dead strip but is held for the next one.

The moment of restoring matters. SplitVideoSlideView calls back into setSlideWidth with a pixel width, and that probably depends on the panel having been measured; scrolling a panel that has not been laid out is likely to be clamped to zero as well. Calling showClip directly in onViewCreated is therefore risky. I post it on the strip instead, since a runnable posted there should run after the first layout pass. The sequence then meets a panel that has been laid out, which is the situation it normally runs in.

Posting opens a short window, so the runnable checks before it acts. If the view was destroyed in the meantime, stripReady is false. If a newer view has replaced it, the captured strip differs from splitVideoSlideView. If resetMediaData was called directly after creation, showClip has already set pendingOffsetTime to null, and the stale time cannot override the newer one. In each case the runnable does nothing.

onDestroyView records the playhead through getCurrentSlideTime before the base class runs, but only when there is a clip and no time is still waiting. The second condition covers a view that is created and destroyed before the posted restore has run: its playhead probably still reads zero, and storing that would wipe out the time that was really asked for. I assume the playhead and the argument of scrollToTime are on the same scale, which their names and use suggest but which deserves a check on a device.

The restored scroll also reaches the listener. The panel reports scroll changes, and with slideState at 1 they would be passed on as a slide in progress. If a view is torn down in the middle of a slide, that state can survive into the next view. I therefore set slideState to 0 immediately before restoring, which is the idle value according to the comment on the field. The listener may still hear of the position change, probably as it does for any programmatic scroll, but not as a user's slide.

Take a clip of 5000 ms with a width of 3000 and a time of 1200, set before the view exists. Under the present lines mClipInfo is filled, the null check fails, and 3000 and 1200 are forgotten; the strip appears empty at its start. Under the new lines mWavePixelWidth holds 3000 and pendingOffsetTime holds 1200. Once the view has been laid out, the strip receives the clip with 3000, scrolls to 1200, and pendingOffsetTime is null again.

Now take the same clip with the playhead at 2400 when the view is destroyed, after setScrollEnable(false). At present the next view gets no clip and a panel in whatever state the layout gives it. With the change, 2400 is stored on destruction, the new panel is disabled during onViewCreated, and the posted step shows the clip and scrolls to 2400. A setScrollEnable(false) before the very first view is likewise stored rather than failing, and takes effect when the panel appears.

Tests should pin down a few things. A clip set early must arrive on the strip with its width and time after layout, and a second early call must win over the first. A call made between creation and the posted step must not be undone by it. Destroying and recreating the view must bring back clip, time and scroll setting, also when the first restore never ran. A fragment that is never given a clip must come up as it does today, with no call to setVideoBeans from the restore, and the panel must keep its layout state when setScrollEnable was never called.

@@ -2,7 +2,9 @@
  * Shows a single media clip as a horizontally scrolling strip of frames and turns the panel's
  * scroll events into playhead times for one listener. resetMediaData wraps the clip in a ClipInfo
  * and hands it to SplitVideoSlideView. onViewCreated wires the strip, the scroll panel and this
- * fragment together, so media data reaches the strip only once the view exists. Scroll callbacks
+ * fragment together, so media data reaches the strip only once the view exists. The clip, its
+ * start time and the scroll switch are kept here until then, and also while a destroyed view waits
+ * to be created again. Scroll callbacks
  * from the panel and seek and drag callbacks from the strip pass through slideState before being
  * forwarded to the listener set with setOnSplitScrollListener.
  */
@@ -46,10 +48,23 @@
     // 0: idle, 1: sliding, 2: slide started while the panel was disabled
     int slideState = 0;
 
+    // True from the end of onViewCreated until onDestroyView. The view fields keep their last value
+    // after that, so they do not tell whether the strip is live.
+    private boolean stripReady = false;
+    // Width passed with mClipInfo, needed again when the clip is given to a new strip
+    private long mWavePixelWidth = 0L;
+    // Time the next strip has to scroll to, null when no clip is waiting for a strip
+    private Long pendingOffsetTime = null;
+    // Last value given to setScrollEnable, null while the layout's own state stands
+    private Boolean scrollEnable = null;
+
     /**
      * Returns without changes when the data, its media bean or its pip sticker is null. The clip's
      * fields are filled by copying from one another. For a bean of 5000 ms, frameTime, durationMs
      * and sourceEnd end up 0, while coverTime, sourceStart and timelinePosition end up 5000.
+     *
+     * May be called at any time. Without a live strip the clip, the width and the time are kept,
+     * and the next strip shows them after its first layout; the last call wins.
      */
     public void resetMediaData(SplitSingleData splitSingleData, long wavePixelWidth, long lastPlayOffsetTime) {
         if (splitSingleData == null || splitSingleData.mediaBean == null || splitSingleData.pipSticker == null) {
@@ -69,17 +84,12 @@
         clipInfo.coverPath = splitSingleData.mediaBean.path;
 
         mClipInfo = clipInfo;
-
-        TreeMap<Integer, ClipInfo> videoBeans = new TreeMap<>();
-        videoBeans.put(0, mClipInfo);
-        // Before onViewCreated the strip is null, so only mClipInfo changes and the strip does not
-        // scroll to lastPlayOffsetTime.
-        if (splitVideoSlideView != null) {
-            splitVideoSlideView.setVideoBeans(videoBeans, wavePixelWidth);
-            splitVideoSlideView.refreshFrames();
-            splitVideoSlideView.invalidate();
-
-            splitVideoSlideView.scrollToTime(lastPlayOffsetTime,true);
+        mWavePixelWidth = wavePixelWidth;
+
+        if (stripReady) {
+            showClip(lastPlayOffsetTime);
+        } else {
+            pendingOffsetTime = lastPlayOffsetTime;
         }
 
         CourseLogger.info("dev02","Fragment_SplitAxis-resetMediaData-" +
@@ -216,6 +226,63 @@
         mSlidePanel.scrollTo(1, 0);
         mSlidePanel.scrollTo(0, 0);
 
+        if (scrollEnable != null) {
+            mSlidePanel.setEnabled(scrollEnable);
+        }
+        stripReady = true;
+        restoreClip();
+    }
+
+    /**
+     * Keeps the playhead for the next strip. A time that is still waiting is left alone, because
+     * this strip never scrolled to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mClipInfo != null && pendingOffsetTime == null) {
+            pendingOffsetTime = getCurrentSlideTime();
+        }
+        stripReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current clip to the live strip and scrolls to offsetTime. Any waiting time is
+     * dropped, since offsetTime replaces it.
+     */
+    private void showClip(long offsetTime) {
+        pendingOffsetTime = null;
+
+        TreeMap<Integer, ClipInfo> videoBeans = new TreeMap<>();
+        videoBeans.put(0, mClipInfo);
+        splitVideoSlideView.setVideoBeans(videoBeans, mWavePixelWidth);
+        splitVideoSlideView.refreshFrames();
+        splitVideoSlideView.invalidate();
+
+        splitVideoSlideView.scrollToTime(offsetTime,true);
+    }
+
+    /**
+     * Shows the waiting clip on a strip that was just created. This is posted so that the panel
+     * has been laid out before it scrolls. By then the view may be gone or replaced, or
+     * resetMediaData may have shown a newer clip; in those cases nothing happens.
+     */
+    private void restoreClip() {
+        if (pendingOffsetTime == null) {
+            return;
+        }
+        final SplitVideoSlideView strip = splitVideoSlideView;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stripReady || strip != splitVideoSlideView || pendingOffsetTime == null) {
+                    return;
+                }
+                // A slide cut off with the previous view must not make this scroll count as one.
+                slideState = 0;
+                showClip(pendingOffsetTime);
+            }
+        });
     }
 
     public void setContext(Context context_) {
@@ -309,9 +376,13 @@
 
     /**
      * Whether the panel is enabled decides, in onSeekTo, if the start of a slide is forwarded at
-     * once or held until the next scroll.
+     * once or held until the next scroll. The value is remembered and applied to every panel
+     * created later, so this may be called before the view exists.
      */
     public void setScrollEnable(boolean value) {
-        mSlidePanel.setEnabled(value);
+        scrollEnable = value;
+        if (mSlidePanel != null) {
+            mSlidePanel.setEnabled(value);
+        }
     }
 }
